The letter form can be submitted more than once for the same letter. Nothing changes after 提交 is tapped: the button stays live and the fields stay editable until the reply arrives. A second tap on a slow connection posts the same letter again, and text edited mid-request no longer matches what was sent. The form should lock while a letter is on its way, show that it is sending, and ignore further submits. After a failed reply or a network error it should unlock with the typed text intact. Success still closes the page.

Today the activity builds a title field, a content field and a button in code, and the button's listener calls send(). send() checks that both fields are non-empty, builds the request parameters and posts them through httpUtils. The callback either finishes the page on a "200" code or shows a toast. Between the tap and the callback, nothing on screen changes. The button is a local variable in onCreate, so no other method can reach it. There is also no record anywhere in the class that a request is pending.

That gap is the cause of the duplicate problem. Say the user types 路灯 as the title and 不亮 as the content and taps twice before the first reply returns. send() passes validation both times and makes two POSTs with identical uid, siteid, title and content. Nothing in the body lets the server tell them apart. If both succeed, the first callback calls finish() and the second calls finish() again on a finishing activity. The user never notices, but the letter exists twice. A subtler form of the same gap: if the user edits the content while the first request is in flight, the screen shows text that was never sent.

What I want is a single sending state held by the activity. The form is locked when a post starts and unlocked on every outcome except success, since success closes the page anyway. For that the button has to become a field, and I name it submit rather than send. A field called send would compile next to the method send(), but the two would be easy to confuse. Next to it goes a boolean sending, plus two string constants for the idle label 提交 and the busy label 正在提交.... That keeps the label text in one place instead of repeating literals in onCreate and in the state switch.

One small method, setSending, applies the state: it sets the flag, enables or disables both EditTexts and the button, and swaps the label. Disabling the fields gives the rule that what is on screen is what was sent, and the typed text itself is never cleared. The class comment already promises that a failure "leaves the typed text in place, so the user can try again", and that still holds: after a failure, the same text is there and editable.

I also guard send() itself with an early return when sending is true. A disabled button already stops taps, so this looks redundant at first. But send() is package-visible, a test can call it directly, and the guard costs three lines. It also makes the rule hold no matter how send() is reached, not only through the button. The guard goes before validation. That way a call while locked neither posts nor shows the "请填写标题和内容" toast, which would be confusing while the fields show text.

The lock is applied after validation and right before the parameters are built. An empty-field attempt therefore only toasts and leaves the form usable, as today. If the lock were taken earlier, every validation return would need its own unlock, and forgetting one would leave the form stuck. Taking it at the last moment before posting means only the two callback branches need to release it.

In the callback, the "200" branch stays as it is: toast 提交成功, then finish(). I deliberately do not unlock there. Re-enabling a form on a page that is closing would only open a window for another tap before the activity goes away. The else branch unlocks and then toasts 提交失败. For a reply of {"code":"500"}, the user sees 提交失败, the button reads 提交 again and is enabled, and both fields hold what was typed. onFailure unlocks and toasts 网络连接中断. Its comment says a network failure "only shows a toast", which is no longer true, so I reword it to say the form is unlocked as well.

I considered other ways to do this. One is to keep the listener as it is and toggle the view inside the anonymous OnClickListener, but then the callback in send() could not reach the button. Another is a modal progress dialog. That would add UI machinery this code-built form does not otherwise use, and it would hide the fields the user may want to read while waiting. Disabling in place fits the plain LinearLayout the activity already uses.

There are edge cases. If FjsonUtil.parseObject threw instead of returning null, the lock would never be released. The existing comment treats an unparsable body as obj being null, so it probably returns null, and the else branch covers that case. Rotation recreates the activity with a fresh, unlocked form. The old request's callback would then touch the old views, which is harmless. Keeping the lock across rotation would need saved state, and that is outside this task. The whitespace-only check stays as it is, because it is a separate concern.

A test should pin down several things. Calling send() twice with both fields filled produces exactly one request. While that request is pending, title, content and submit are disabled and submit reads 正在提交.... A {"code":"500"} reply leaves the activity open, the controls enabled, the label back to 提交, and the text unchanged. A network failure does the same. A "200" reply finishes the activity. Calling send() with an empty title still toasts and leaves everything enabled. The existing letters test reaches the write page from the notice page, and it needs no change to compile.

@@ -23,13 +23,21 @@
 /**
  * Builds its form in code (two text fields and a submit button) rather than from a layout, and
  * everything runs from the button. send() checks the fields, posts them through the HTTP client
- * inherited from MBaseActivity, and the callback reads the reply's "code". The page closes only on
- * a "200" reply. Every other outcome shows a toast and leaves the typed text in place, so the user
- * can try again.
+ * inherited from MBaseActivity, and the callback reads the reply's "code". While a request is in
+ * flight the form is locked: the fields and the button are disabled, the button reads 正在提交...,
+ * and further calls to send() are ignored, so one tap cannot post the same letter twice. The page
+ * closes only on a "200" reply. Every other outcome shows a toast, unlocks the form and leaves the
+ * typed text in place, so the user can try again.
  */
 public class Sjxx_WriteActivity extends MBaseActivity {
+    static final String SUBMIT_IDLE = "提交";
+    static final String SUBMIT_BUSY = "正在提交...";
+
     EditText title;
     EditText content;
+    Button submit;
+    // True from the moment a letter is posted until its reply (or a network failure) arrives.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,13 @@
         title.setHint("标题");
         content = new EditText(this);
         content.setHint("内容");
-        Button send = new Button(this);
-        send.setText("提交");
+        submit = new Button(this);
+        submit.setText(SUBMIT_IDLE);
         root.addView(title);
         root.addView(content);
-        root.addView(send);
+        root.addView(submit);
         setContentView(root);
-        send.setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -55,12 +63,19 @@
     }
 
     void send() {
+        // A letter is already on its way; a second tap or call must not post it again.
+        if (sending) {
+            return;
+        }
         // Both fields are required; the check is on raw length, so text made only of spaces
         // passes.
         if (title.getText().length() == 0 || content.getText().length() == 0) {
             TUtils.toast("请填写标题和内容");
             return;
         }
+        // Lock the form before posting; it is unlocked again on every outcome except success,
+        // which closes the page.
+        setSending(true);
         // Starts from the shared parameter set of RequestParamsUtils, then adds the four fields
         // this request takes.
         RequestParams params = RequestParamsUtils.getParamsNew();
@@ -80,16 +95,28 @@
                             TUtils.toast("提交成功");
                             finish();
                         } else {
+                            setSending(false);
                             TUtils.toast("提交失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure only shows a toast; the page stays open with its
-                        // fields filled.
+                        // A network failure shows a toast and unlocks the form; the page stays
+                        // open with its fields filled.
+                        setSending(false);
                         TUtils.toast("网络连接中断");
                     }
                 });
     }
+
+    // Switches the form between its editable state and the locked state used while a letter is
+    // being posted. The typed text is never touched, so a failed attempt can be retried as is.
+    void setSending(boolean on) {
+        sending = on;
+        title.setEnabled(!on);
+        content.setEnabled(!on);
+        submit.setEnabled(!on);
+        submit.setText(on ? SUBMIT_BUSY : SUBMIT_IDLE);
+    }
 }
